The reward dialog describes the same six rewards twice: once for the amount sent to the payment, and once for the name and price shown to the user. Nothing ties the two together, so a price changed in only one place would show one sum and charge another. The rules for choosing a payment method are also written out separately for each method, and again when paying. Each reward and each selection rule should be stated once. What the user sees, what is charged and how the dialog responds must stay exactly as they are.

The dialog needs three facts about a reward: its name, the price it displays, and the amount string it hands to payReward. Today the price getter holds the amounts in a when over rewardtype, while showView holds the names and displayed prices in a second when over type. Both cover 0 to 5 in the same order, and only the comments on the getter and in showView say that they match.

That split is the real weakness, because this is the one place where the displayed price and the charged amount have to agree. If someone changes type 3 from "¥ 10" to another price in showView and forgets the getter, the code still compiles and the dialog still looks right, but the payment is started with "10.00". I want the two strings for a reward to sit next to each other, so that a mismatch is obvious on reading.

So I introduce a small private class, Reward, with name, label and amount, and a private array, REWARDS, in the companion object, with one entry per type. The position in the array is the reward type. That is already how Const.REWARD_ARRAY is used for the emoji, so the same convention now covers the texts as well. I leave the emoji where it is, because that array belongs to Const and probably has other readers.

I considered keeping only the amount and deriving the label from it. The two formats differ, though: type 0 shows "¥ 0.5" but pays "0.50", and type 1 shows "¥ 1" but pays "1.00". A derivation would have to strip trailing zeros and sometimes the decimal point, which is more logic than six short literals deserve. Keeping both strings in one entry gives most of the benefit and cannot change a displayed character by accident.

An enum is the other obvious candidate, but the type arrives as an Int through newInstance, which the rest of the program calls with a type, a step id and a receiver id. An enum would still need a lookup from that Int, so an indexed array is the more direct form. Both Reward and REWARDS stay private, which means that nothing outside the dialog can start to depend on them.

Types outside 0 to 5 need care. The present getter starts from an empty string and returns it when no branch matches, so type 6 gives "". With getOrNull the lookup yields null for 6, and also for a negative type, and the elvis operator then returns "". A plain index would throw there instead, which would be a different result, so I avoid it.

showView behaves in a similar way. It indexes Const.REWARD_ARRAY first, and an unmatched type then leaves msgtv and pricetv untouched. I keep the setEmoji call first, so any exception from that array still comes from the same statement, and I return early when REWARDS has no entry. The two text views are therefore still left alone for an unknown type.

Type 2 makes a good worked example. Under the present lines showView sets "咖啡" and "¥ 5", and the getter returns "5.00" for payReward. Under the new lines both read the entry at index 2, which holds "咖啡", "¥ 5" and "5.00", so the outcome is identical. The difference is only that all three strings now come from one line.

The click handlers for wxpay and alipay are the second repetition. They are the same eight lines with cboxwx and cboxali swapped. Each one also negates isChecked inside a branch where it is known to be false, and then tests whether the button it has just checked is checked. Once those redundant steps are gone, the rule is simple: if the chosen button is unchecked, check it and clear the other. I put that into selectMethod, which takes the two buttons as chosen and other.

The outer guard has to survive this. If both buttons somehow end up checked, tapping either row does nothing today, because the tapped button is already checked. Dropping the guard would make that tap clear the other button, which may well be nicer but is a change in behaviour that this work should not bring in. The comment on selectMethod states the case, so that the guard does not look like an oversight.

The third repetition concerns which method is selected. submit starts type at 0, sets it to 2 for cboxwx and then overwrites it with 1 for cboxali, and it needs a comment to explain that the later test wins. Separately, checkboxCheck asks whether either button is checked. I replace the sequence with a private paytype property whose when tests cboxali first, and I let checkboxCheck compare paytype with 0.

The four combinations of the buttons come out the same. With only cboxwx checked, the present code ends at 2, and paytype gives 2. With both checked, the present code sets 2 and then 1, and paytype stops at its first branch with 1. With only cboxali checked, both give 1. With neither checked, checkboxCheck returns false either way, so submit still shows the toast. Reading paytype after lockView is safe, because lockView disables the buttons but does not change their checked state.

lockView also repeats one call for five views, so I turn that into a loop over an explicit array of View in the same order. The label is still cleared before it and the progress bar still appears after it. The functions submit, checkboxCheck, lockView and showView keep their names, parameters and visibility. Two comments need rewriting, because the one on price mentions the local p and the one in showView points at the getter.

A test should pin down the pairing for all six types: the name, the label and the amount that reaches payReward, plus an empty amount for a type such as 6. For the selection, it should cover a tap on an unchecked row, a tap on a checked row while both buttons are checked, and the payment type for each combination. The strings matter most, since a wrong digit in REWARDS would now be wrong in a single spot but would still be charged.

@@ -51,7 +51,24 @@
     val msgtv by bindView<TextView>(R.id.msg)
     val pricetv by bindView<TextView>(R.id.price)
 
+    /**
+     * One reward as this dialog presents and charges it. label is the price shown to the user, and
+     * amount is the same price in the form passed to payReward.
+     */
+    private class Reward(val name: String, val label: String, val amount: String)
+
     companion object {
+        // The reward type 0..5 is the index into this array, just as it is for
+        // Const.REWARD_ARRAY, so the order of the entries matters.
+        private val REWARDS = arrayOf(
+                Reward("棒棒糖", "¥ 0.5", "0.50"),
+                Reward("布丁", "¥ 1", "1.00"),
+                Reward("咖啡", "¥ 5", "5.00"),
+                Reward("啤酒", "¥ 10", "10.00"),
+                Reward("刨冰", "¥ 50", "50.00"),
+                Reward("巧克力蛋糕", "¥ 200", "200.00")
+        )
+
         val KEY_REWARD_TYPE = "rewardtype"
         val KEY_STEPID = "stepid"
         val KEY_RECEIVERID = "receiverid"
@@ -91,24 +108,8 @@
         // off, so a method stays selected unless the buttons themselves are toggled.
         cboxali.setChecked(true)
         cancel.setOnClickListener { submit() }
-        // Tapping a row whose button is unchecked checks it and clears the other one. Tapping an
-        // already-checked row does nothing.
-        wxpay.setOnClickListener {
-            if (!cboxwx.isChecked) {
-                cboxwx.setChecked(!cboxwx.isChecked)
-                if (cboxwx.isChecked) {
-                    cboxali.setChecked(false)
-                }
-            }
-        }
-        alipay.setOnClickListener {
-            if (!cboxali.isChecked) {
-                cboxali.setChecked(!cboxali.isChecked)
-                if (cboxali.isChecked) {
-                    cboxwx.setChecked(false)
-                }
-            }
-        }
+        wxpay.setOnClickListener { selectMethod(cboxwx, cboxali) }
+        alipay.setOnClickListener { selectMethod(cboxali, cboxwx) }
     }
 
     override fun onDestroy() {
@@ -136,21 +137,21 @@
         get() = arguments!!.getString(KEY_RECEIVERID)
 
     /**
-     * Maps the reward type to the amount string passed to payReward. For example, type 2 gives
-     * "5.00", matching the "¥ 5" that showView displays. Types outside 0..5 leave p unchanged.
+     * The amount string passed to payReward, read from the same REWARDS entry that showView
+     * displays. Types outside 0..5 have no entry and give an empty string.
      */
     private val price: String
-        get() {
-            var p = ""
-            when (rewardtype) {
-                0 -> p = "0.50"
-                1 -> p = "1.00"
-                2 -> p = "5.00"
-                3 -> p = "10.00"
-                4 -> p = "50.00"
-                5 -> p = "200.00"
-            }
-            return p
+        get() = REWARDS.getOrNull(rewardtype)?.amount ?: ""
+
+    /**
+     * The payment type passed to payReward: 1 = Alipay, 2 = WeChat Pay, 0 = nothing checked.
+     * Alipay is tested first, so it wins if both buttons are checked.
+     */
+    private val paytype: Int
+        get() = when {
+            cboxali.isChecked -> 1
+            cboxwx.isChecked -> 2
+            else -> 0
         }
 
     fun submit() {
@@ -161,17 +162,7 @@
                 // launching another one. The views stay locked until a payment event dismisses the
                 // dialog.
                 lockView()
-                // payment type: 1 = Alipay, 2 = WeChat Pay
-                var type = 0
-                if (cboxwx.isChecked) {
-                    type = 2
-                }
-                // This check runs after the WeChat one, so if both boxes were checked Alipay wins
-                // with type 1.
-                if (cboxali.isChecked) {
-                    type = 1
-                }
-                (activity as BaseActivity).payReward(type, rewardtype, price, stepid, receiverid)
+                (activity as BaseActivity).payReward(paytype, rewardtype, price, stepid, receiverid)
             } else {
                 Toast.makeText(activity, "支付方式忘记选了？", Toast.LENGTH_SHORT).show()
             }
@@ -180,17 +171,26 @@
         }
     }
 
+    /**
+     * Checks the chosen method's button and clears the other one. It does nothing when the chosen
+     * button is already checked, even if the other one is checked too.
+     */
+    private fun selectMethod(chosen: AppCompatRadioButton, other: AppCompatRadioButton) {
+        if (!chosen.isChecked) {
+            chosen.setChecked(true)
+            other.setChecked(false)
+        }
+    }
+
     fun checkboxCheck(): Boolean {
-        return cboxali.isChecked || cboxwx.isChecked
+        return paytype != 0
     }
 
     fun lockView() {
         cancel.setText("")
-        alipay.setEnabled(false)
-        wxpay.setEnabled(false)
-        cancel.setEnabled(false)
-        cboxali.setEnabled(false)
-        cboxwx.setEnabled(false)
+        for (control in arrayOf<View>(alipay, wxpay, cancel, cboxali, cboxwx)) {
+            control.setEnabled(false)
+        }
         pb.setVisibility(View.VISIBLE)
     }
 
@@ -212,35 +212,11 @@
 
 
     fun showView(type: Int) {
-        // The type indexes Const.REWARD_ARRAY for the emoji. The labels and prices below follow
-        // the same 0..5 order as the price getter.
+        // The type indexes Const.REWARD_ARRAY for the emoji and REWARDS for the name and price.
         msgicon.setEmoji(Const.REWARD_ARRAY[type])
-        when (type) {
-            0 -> {
-                msgtv.setText("棒棒糖")
-                pricetv.setText("¥ 0.5")
-            }
-            1 -> {
-                msgtv.setText("布丁")
-                pricetv.setText("¥ 1")
-            }
-            2 -> {
-                msgtv.setText("咖啡")
-                pricetv.setText("¥ 5")
-            }
-            3 -> {
-                msgtv.setText("啤酒")
-                pricetv.setText("¥ 10")
-            }
-            4 -> {
-                msgtv.setText("刨冰")
-                pricetv.setText("¥ 50")
-            }
-            5 -> {
-                msgtv.setText("巧克力蛋糕")
-                pricetv.setText("¥ 200")
-            }
-        }
+        val reward = REWARDS.getOrNull(type) ?: return
+        msgtv.setText(reward.name)
+        pricetv.setText(reward.label)
     }
 
 }
